In the multi-user sync job, a batch update that the lock transfer has already completed can still end up recorded as failed. If broadcasting the result or notifying the screens throws, the job marks the lock as failed, announces a failure after the success and returns false, although the pending usernames are already gone. The recorded status, the announced result and the returned value should follow the sync work itself. A problem while reporting should be logged, should not stop the other report from going out, should not trigger a second contradictory report, and should not escape the job.

The sync branch does two different kinds of work under one try block. First it does the job itself: it marks the lock as syncing, records the usernames and calls broadcastBatchUserUpdate. Then it tells others how that went, through broadcastSyncResult and notifyActivities. The catch block at the end covers both kinds and treats every exception the same way, as a failed sync. That is right for the first kind and wrong for the second.

By the time the success reports run, the important facts are already settled. The state cache holds SUCCESS for the key and the entry in syncTasks is removed. If either report throws at that point, the catch block puts FAILED over SUCCESS, broadcasts a failure carrying the exception message, notifies the activities of a failure and returns false. The usernames have been delivered, yet the final status, the last announcement and the returned value say otherwise.

The leftover state is also inconsistent in itself. The comment above the branch says that on failure the pending list stays in syncTasks, so that the usernames still awaiting sync remain recorded. After a reporting error on the success path there is a FAILED status with no list beside it. Anything that reads the two together finds a failure and nothing left to send, which is a combination the comment rules out.

Take lockMac "AA:BB" with usernames "u1" and "u2", a transfer that returns true, and a notifyActivities that throws an exception with message "x". Today "AA:BB_sync" goes to SUCCESS, the list is dropped and a success is broadcast. Then the exception lands in the catch block, the key becomes FAILED, a second broadcast goes out with false and "同步异常: x", and notifyActivities is called again. With the same cause still present it probably throws again, this time out of get, since nothing surrounds the catch block.

With the new lines the same input leaves "AA:BB_sync" at SUCCESS with the list dropped. One success broadcast goes out, the exception from notifyActivities is written to the log, and get returns true. If broadcastSyncResult is the one that throws instead, notifyActivities is still called with true and a null message, so the screens learn of the success even though the broadcast is lost.

The failure path has a milder form of the same fault. Suppose the transfer returns false and broadcastSyncResult throws "x". Today the status is already FAILED, and the catch block writes it again, but it then tries to broadcast a second time and replaces "批量更新用户状态失败" with "同步异常: x". The reason handed to listeners becomes the reporting error and no longer the failed batch update. Under the new lines the original text is the only one used, and each report is attempted once.

The remedy I prefer is to settle the outcome first and report it afterwards. I keep isSuccess and errorMsg as locals declared ahead of the try block, let the try and catch blocks fill them in, and make a single reporting call once both are done. The catch block then covers only the marking, the transfer and the bookkeeping, so an exception arriving there really does mean the sync work did not finish cleanly.

An alternative is to keep the present shape and have the catch block check whether the state is already SUCCESS before overwriting it. I don't like that, because the cache is keyed by lock and another run for the same lock could have written that value. The decision would rest on shared state when the job knows its own result locally. It would also leave three separate pairs of reporting calls to keep in step.

Moving the reports out of the try block is not enough alone, because an exception from them would then leave get directly and the return value would be lost. So the reporting goes into a small private method, reportSyncResult, where each of the two calls has its own try block that logs under the existing CrossUserStateSync tag. Two blocks matter here: with one shared block, a failed broadcast would still silence the activity notification.

The arguments stay what they are today. On success the message is null and the flag is true; on a false return it is "批量更新用户状态失败" with false; on an exception it is "同步异常: " followed by the exception message, also with false. The broadcast still comes before the notification, and both still come after the state is written. When reporting works, a listener receives the same calls in the same order as now.

The key needs a small move as well. The catch block currently builds lockMac + "_sync" a second time because syncKey lives inside the try block. Since I am already placing the outcome locals ahead of it, syncKey can go there too, and both writers then use one variable. String concatenation accepts a null lockMac and gives "null_sync", so evaluating it outside the try block cannot introduce a new exception.

The read of deletedUsernames.length stays inside the try block on purpose. A null array fails there today and turns into a FAILED status and a false result, and that should remain so. In the catch block I also set isSuccess to false explicitly. It is nearly always false there already, but if a bookkeeping write failed after a true transfer, the status would be FAILED and the returned value has to agree with it.

CrossUserSyncManager creates this task with itself as the owner and mode 1, and the constructor and the type of the result do not change for it. What it can notice is that a reporting error no longer turns true into false and no longer surfaces as an exception. Whether broadcastSyncResult and notifyActivities already contain some of their own exceptions still has to be checked; if they do, the fault is rarer, but the job should not depend on it.

Tests should pin the outcome with a manager whose reporting methods can be made to throw. With a true transfer and a throwing notification, I would assert SUCCESS, no pending entry, exactly one broadcast and a true result. With a false transfer and a throwing broadcast, I would assert FAILED, the list still present, a notification with the batch failure text and a false result. A throwing transfer should still give FAILED, the "同步异常: " message and false, with one broadcast and one notification.

@@ -5,7 +5,8 @@
  * failure results. With any other mode the owner is a CrossUserSyncManager, input is a lock MAC
  * and payload is an array of usernames. It marks the lock's sync key as syncing, records the
  * pending usernames, broadcasts a batch update through the manager's transfer handler, reports the
- * outcome and returns a Boolean.
+ * outcome and returns a Boolean. The outcome is settled before it is reported: an exception thrown
+ * by a report is logged and changes neither the recorded status nor the Boolean.
  */
 package app.login;
 
@@ -100,11 +101,18 @@
                 CrossUserSyncManager manager = (CrossUserSyncManager) owner;
                 ConcurrentHashMap<String, SyncStatus> stateCache = (ConcurrentHashMap<String, SyncStatus>) manager.stateCache;
 
+                // For lockMac "AA:BB" the key is "AA:BB_sync"; a null lockMac yields
+                // "null_sync" through string concatenation. Declared ahead of the try block so
+                // that the catch block writes to the same key.
+                String syncKey = lockMac + "_sync";
+
+                // The outcome is settled by the try and catch blocks and reported only after
+                // them, so a failing report cannot be mistaken for a failing sync.
+                boolean isSuccess = false;
+                String errorMsg = null;
+
                 try {
                     int userCount = deletedUsernames.length;
-                    // For lockMac "AA:BB" the key is "AA:BB_sync"; a null lockMac yields
-                    // "null_sync" through string concatenation.
-                    String syncKey = lockMac + "_sync";
 
                     // 设置同步状态为同步中
                     stateCache.put(syncKey, SyncStatus.SYNCING);
@@ -135,7 +143,7 @@
                     }
 
                     // 执行批量同步
-                    boolean isSuccess = ((DeviceTransferHandler) manager.transferHandler).broadcastBatchUserUpdate(lockMac, deletedUsernames);
+                    isSuccess = ((DeviceTransferHandler) manager.transferHandler).broadcastBatchUserUpdate(lockMac, deletedUsernames);
 
                     // On success the pending list is dropped; on failure it stays in syncTasks
                     // with a FAILED status, so the usernames still awaiting sync remain recorded.
@@ -143,40 +151,54 @@
                         // 更新缓存，广播成功
                         stateCache.put(syncKey, SyncStatus.SUCCESS);
                         syncTasks.remove(syncKey);
-
-                        manager.broadcastSyncResult(lockMac, deletedUsernames, true, null);
-
-                        // 通知监听者同步成功
-                        manager.notifyActivities(lockMac, null, true);
                     } else {
                         stateCache.put(syncKey, syncingStatus);
-                        String errorMsg = "批量更新用户状态失败";
-
-                        // 同步失败，打印日志+广播+通知Activity刷新
+                        errorMsg = "批量更新用户状态失败";
+
+                        // 同步失败，打印日志
                         Log.w("CrossUserStateSync", "多用户状态同步失败: lockMac=" + lockMac + ", error=" + errorMsg);
-                        manager.broadcastSyncResult(lockMac, deletedUsernames, false, errorMsg);
-                        manager.notifyActivities(lockMac, errorMsg, false);
-                    }
-
-                    // The primitive result is autoboxed to a Boolean, since get returns Object.
-                    return isSuccess;
+                    }
                 } catch (Exception e) {
                     Log.e("CrossUserStateSync", "同步多用户状态异常: lockMac=" + lockMac, e);
-                    // Rebuilds the key because syncKey is scoped to the try block; any exception
-                    // from the state writes, listener lookup or transfer handler ends here, leaves
-                    // syncTasks unchanged and returns false.
-                    stateCache.put(lockMac + "_sync", syncingStatus);
-                    CrossUserSyncManager crossUserSyncManager3 = (CrossUserSyncManager) owner;
-                    String errorMsg2 = "同步异常: " + e.getMessage();
-
-                    // 通知刷新Activity，广播失败
-                    crossUserSyncManager3.broadcastSyncResult(lockMac, deletedUsernames, false, errorMsg2);
-                    crossUserSyncManager3.notifyActivities(lockMac, errorMsg2, false);
-
-                    return false;
+                    // Any exception from the state writes or the transfer handler ends here and
+                    // makes the outcome a failure; syncTasks is not touched. Exceptions from the
+                    // reports below never reach this block.
+                    stateCache.put(syncKey, syncingStatus);
+                    isSuccess = false;
+                    errorMsg = "同步异常: " + e.getMessage();
                 }
+
+                // 结果已确定，广播并通知Activity刷新
+                reportSyncResult(manager, lockMac, deletedUsernames, isSuccess, errorMsg);
+
+                // The primitive result is autoboxed to a Boolean, since get returns Object.
+                return isSuccess;
             }
         }
     }
 
+    /**
+     * 上报已确定的同步结果：先广播，再通知Activity
+     * Each report is guarded separately, so a failing broadcast does not keep the activities from
+     * being notified, and neither failure reaches the caller.
+     *
+     * @param errorMsg the failure reason, or null when isSuccess is true
+     */
+    private static void reportSyncResult(CrossUserSyncManager manager, String lockMac,
+                                         String[] usernames, boolean isSuccess, String errorMsg) {
+        // 广播同步结果
+        try {
+            manager.broadcastSyncResult(lockMac, usernames, isSuccess, errorMsg);
+        } catch (Exception e) {
+            Log.e("CrossUserStateSync", "广播同步结果失败: lockMac=" + lockMac, e);
+        }
+
+        // 通知监听者同步结果
+        try {
+            manager.notifyActivities(lockMac, errorMsg, isSuccess);
+        } catch (Exception e) {
+            Log.e("CrossUserStateSync", "通知同步结果失败: lockMac=" + lockMac, e);
+        }
+    }
+
 }
